Reloading the detail page's comments can leave the "latest comments" section wrong. A retry reloads both the detail and the comments, even when the comments had already loaded, so every comment row shows up twice. Also, once the section header has been hidden for a response with no comments, it never comes back for a later response that has comments. The section should always reflect only the latest response.

The comment request's onComplete turns each returned InfoComment into a row with newCommentView and adds it to mLlComments. It never takes away rows from an earlier response; the comment there even says rows are appended without clearing first. That would be harmless if comments were loaded only once, but the retry listener set up for the non-blank id case calls both getInfomation and getComments. The retry view appears when the detail request fails, and the comment request may well have succeeded in the meantime. So tapping retry fetches the same comments again and appends them after the first copy.

Take an example. The first comment response has a total of 3 and three comments, and the detail request fails. The user taps retry, and the same three comments arrive. Today mLlComments ends up with six rows, the same three twice. With the fix, the three old rows are dropped before the new ones go in, so there are three rows. The header has the same kind of flaw. If the first response has a total of 0, the header view infomation_detail_id_comment_new_title is set to GONE. A later response with a total of 2 and two comments adds rows, but nothing makes the header visible again.

I don't want to call removeAllViews on mLlComments. I can't rule out that the layout puts other children in that container besides comment rows, such as the header, so clearing everything is a guess about the layout. Keeping a separate list of added rows would need a new field and import for something the views can carry themselves. Instead, newCommentView tags each row it builds with its InfoComment. Before adding anything, onComplete walks mLlComments backwards and removes only the children whose tag is an InfoComment. Walking backwards keeps the indices valid while removing. Other children of the container are untouched. For the header, I look it up once and set it to GONE under exactly the old condition: no data, or a total of 0. Otherwise I set it to VISIBLE, which changes nothing on a first load where the header is still showing.

The stale rows are removed whenever a non-null response arrives, even when its list is empty, so old comments never stay next to a new response. The count text is still written only when the list has entries; I leave that as it is. Image rows in getInfomation also append. But that request only reaches onComplete again after a failure has shown the retry view, so duplicates there are not a real path, and I keep this change to comments.

A test should load the screen with a failing detail request and a succeeding comment request returning three comments. It should trigger retry and then assert that the comment rows count exactly three, not six. A second case should return a zero total first and a non-zero total with entries on retry, and assert that the header ends up VISIBLE.

@@ -301,11 +301,18 @@
 						super.onComplete(result);
 						CommentResp resp = (CommentResp) result.getAttach();
 						if (resp != null) {
+							// Drops the comment rows of any earlier response, so a retry that
+							// reloads comments replaces them instead of appending a second copy.
+							// Only rows tagged by newCommentView are removed.
+							for (int i = mLlComments.getChildCount() - 1; i >= 0; i--) {
+								if (mLlComments.getChildAt(i).getTag() instanceof InfoComment) {
+									mLlComments.removeViewAt(i);
+								}
+							}
 							if (resp.getData() != null
 									&& ListUtil.isNotEmpty(resp.getData()
 											.getInfoComments())) {
 								// The total is written only when the returned list has entries.
-								// Rows are appended to mLlComments without clearing it first.
 								mTvCommentsNum.setText(resp.getData()
 										.getCommentTotal() + "");
 								for (InfoComment comment : resp.getData()
@@ -315,14 +322,16 @@
 								}
 							}
 							// Hides the "latest comments" header when there is no data or the
-							// total is 0. A non-zero total with an empty list leaves the header
-							// shown and the count unset.
+							// total is 0, and shows it again otherwise, so a later response with
+							// comments brings it back. A non-zero total with an empty list leaves
+							// the header shown and the count unset.
+							View newTitle = findViewById(R.id.infomation_detail_id_comment_new_title);
 							if (resp.getData() == null
 									|| (resp.getData() != null && resp
 											.getData().getCommentTotal() == 0)) {//没有评论自动去掉header title
-								findViewById(
-										R.id.infomation_detail_id_comment_new_title)
-										.setVisibility(View.GONE);
+								newTitle.setVisibility(View.GONE);
+							} else {
+								newTitle.setVisibility(View.VISIBLE);
 							}
 						}
 					}
@@ -429,6 +438,9 @@
 		}
 
 		mTvComment.setText(comment.getComment());
+
+		// Marks the row as a comment row so a later response can remove it.
+		view.setTag(comment);
 
 		return view;
 	}
